When a page of recommended users or of unregistered address book contacts fails to load, the upload recommendation screen is never told which list failed. The error goes to the general network error handler and the result simply never changes, so the list cannot offer a way to load that page again. A failed relation page only arrives as null.

The screen should be able to see which of its three lists currently has a failed page, and to repeat that load exactly as it was requested. The existing results, including the null for relations, must keep arriving as they do today.

The three query methods share one shape. Each launches a coroutine in viewModelScope, calls RelationRepository inside a try block, publishes the result to its own LiveData and hands any Throwable to AppUtils.toNetError. For the recommend and unregister queries the catch block ends there, so recommendResult and unregisterResult keep whatever value they had. The relation query goes one step further and posts null to userRelationLiveData.

That leaves an observer with little to work with. For two of the lists, a failed page looks the same as a page that is still loading. For the third, null says that something failed but not which page was asked for. The arguments exist only as parameters of the call, so once the coroutine has ended, nothing in the view model remembers them. RecommendFragment passes relationOffset, recommendOffset and contactOffset, so today it would have to rebuild the failed request itself.

Posting null from the other two queries as well would be the smallest step, but I don't want it. Observers of recommendResult and unregisterResult have never received null on a failure, and some of them probably dereference the value directly. Null would also still say nothing about the arguments. A separate LiveData is safer, because existing observers are untouched and a screen that ignores it behaves as before.

So I add failedSections, a set of Section values with one constant per list: RELATION, RECOMMEND and UNREGISTER. A set fits because the lists load independently, and two of them can be in a failed state together. Beside it, retryFailedQuery(section) repeats the failed call. To make that possible, each query method registers itself through beginQuery with a lambda that calls the same method with the same arguments, and the view model keeps the latest PageQuery for each section.

Take queryPageUserRecommend(2, 20, true) with the repository throwing. Under the present lines, toNetError runs and recommendResult does not change, which is all that an observer can learn. Under the new lines, toNetError still runs first, and then failedSections becomes a set holding RECOMMEND. Calling retryFailedQuery(Section.RECOMMEND) issues queryPageUserRecommend(2, 20, true) again, and failedSections becomes empty as that call begins. If the second attempt succeeds, recommendResult receives the page in the usual way.

Overlapping calls need care. Suppose queryUnregisterByAddressBook(3, 20) is still running when the screen refreshes with queryUnregisterByAddressBook(0, 20), and the older call then fails. Marking the section as failed would invite a retry of page 3 on a list that is being rebuilt from page 0. markFailed therefore compares the failing PageQuery by identity with the latest one for its section and ignores it when they differ. The older error still reaches toNetError, and a superseded query that succeeds still publishes its result as it does now. I leave cancelling the older call out, because that would change which results arrive.

Clearing the mark when a query begins, and not when it succeeds, has two benefits. The list can go back to its loading appearance at once, and a second tap on a retry control finds the section no longer marked, so it does not send the request twice. The same rule covers an ordinary call that the screen makes without using the retry: any new query for the section removes the old mark.

Threading decides where the bookkeeping goes. Setting LiveData.value is only legal on the main thread, and a query method can at present be called from any thread, because it does nothing but launch. If beginQuery ran before the launch, a caller on a background thread would fail as soon as there was a mark to clear. I therefore call it as the first statement inside the coroutine, which viewModelScope runs on the main thread, and markFailed runs in the catch block of the same coroutine. The map of latest queries is then written only there. retryFailedQuery reads that map directly, so its comment says that it belongs on the main thread.

For relations, the null has to stay, and so does its place after toNetError. Because the null is posted while failedSections is set directly, an observer that receives the null can already find RELATION in the set. The catch blocks also see the cancellation that comes with clearing the view model. A mark set at that moment is harmless, since a launch in a cancelled scope does not run. I don't filter out CancellationException, because a timeout from withTimeout is one too and is a genuine failure.

The header comment says that observers of the other results see no update at all, and this needs rewording, because failures now have a place where they can be seen. RecommendFragment still has to observe the new state and offer the retry before a user notices anything. How it advances its offsets has to be checked then, since a retry repeats the old arguments whatever the fragment has done to its counters in the meantime.

Tests should pin down four things with a stubbed repository and a test main dispatcher. A failure in each query marks exactly its own section, and only the relation query also delivers null. A retry repeats every argument, including isContinueGetData, and clears the mark before the result arrives. A failure of a superseded query leaves failedSections alone. Finally, retryFailedQuery for a section that is not marked makes no repository call.

@@ -2,8 +2,9 @@
  * Holds paging state and LiveData results for the upload recommendation screen. Each query method
  * launches a coroutine in viewModelScope, calls RelationRepository and publishes the result to its
  * own LiveData, so the coroutines are cancelled together with the view model. Errors go to
- * AppUtils.toNetError. Only the relation query also posts null on failure; observers of the other
- * results see no update at all.
+ * AppUtils.toNetError. Only the relation query also posts null on failure. A failed query that is
+ * still the latest of its section puts that section into failedSections until the section is
+ * queried again, and retryFailedQuery repeats it with the same arguments.
  */
 package app.upload.recommend
 
@@ -47,8 +48,50 @@
     val selectedRecommends = MutableLiveData<ArrayList<RecommendAdapterBean>>()
     var selectedTypes = ArrayList<Int>()
     val uploadFiles = MutableLiveData<List<File>>()
+    /**
+     * The lists of the screen, each filled by its own query method.
+     */
+    enum class Section { RELATION, RECOMMEND, UNREGISTER }
+    /**
+     * One call of a query method. retry makes the same call again with the same arguments.
+     */
+    private class PageQuery(val section: Section, val retry: () -> Unit)
+    /**
+     * Sections whose latest query failed and has not been repeated yet. There is no value until
+     * the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    // Written only inside the query coroutines, which run on the main thread.
+    private val latestQueries = HashMap<Section, PageQuery>()
+    /**
+     * Repeats the failed query of the section. Does nothing if the section is not in
+     * failedSections. Call it on the main thread.
+     */
+    fun retryFailedQuery(section: Section) {
+        if (section in failedSections.value.orEmpty()) {
+            latestQueries[section]?.retry?.invoke()
+        }
+    }
+    private fun beginQuery(section: Section, retry: () -> Unit): PageQuery {
+        val query = PageQuery(section, retry)
+        latestQueries[section] = query
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+        return query
+    }
+    private fun markFailed(query: PageQuery) {
+        // A newer query of the same section has replaced this one, so its failure no longer
+        // describes the list.
+        if (latestQueries[query.section] !== query) return
+        failedSections.value = failedSections.value.orEmpty() + query.section
+    }
     fun queryApplyFriendUserList(pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
+            val query = beginQuery(Section.RELATION) {
+                queryApplyFriendUserList(pageIndex, pageSize)
+            }
             try {
                 // Types 1 and 2 are always requested. The third argument is fixed at 1 and the
                 // fourth at null.
@@ -65,11 +108,15 @@
                 AppUtils.toNetError(e, true)
                 // Observers therefore receive null for a failed page and must handle it.
                 userRelationLiveData.postValue(null)
+                markFailed(query)
             }
         }
     }
     fun queryPageUserRecommend(pageIndex: Int, pageSize: Int, isContinueGetData: Boolean) {
         viewModelScope.launch {
+            val query = beginQuery(Section.RECOMMEND) {
+                queryPageUserRecommend(pageIndex, pageSize, isContinueGetData)
+            }
             try {
                 // isContinueGetData is passed through unchanged, and the list filter is always
                 // "1".
@@ -84,16 +131,21 @@
                 recommendResult.value = result
             } catch (e: Throwable) {
                 AppUtils.toNetError(e, true)
+                markFailed(query)
             }
         }
     }
     fun queryUnregisterByAddressBook(currentPage: Int, pageSize: Int) {
         viewModelScope.launch {
+            val query = beginQuery(Section.UNREGISTER) {
+                queryUnregisterByAddressBook(currentPage, pageSize)
+            }
             try {
                 val result = RelationRepository.queryUnregisterByAddressBook(currentPage, pageSize)
                 unregisterResult.value = result
             } catch (e: Throwable) {
                 AppUtils.toNetError(e, true)
+                markFailed(query)
             }
         }
     }
